The album list can end up with two albums marked as selected, or refuse to mark the one that was tapped. This happens when the albums arrive with an album other than the first already checked, when none is checked and the first row is tapped, or when the item click listener changes the checked flags itself. Callers read the selection from those flags, so a wrong mark means a wrong album. After any tap, the tapped album should be the only checked one, and every row whose mark changed should be redrawn. The listener should still run first.

The adapter keeps the selection in two places. One is the checked flag on each AlbumBean, which the caller shares because the list is kept by reference. The other is selectedPosition, a private number that starts at 0 and moves only inside the click handler. Nothing ever compares the two, so the number is right only when album 0 is the checked one at the start and nobody but the handler touches a flag afterwards.

The handler trusts each record for a different job. It asks the flag of the clicked album whether anything has to happen, and it asks selectedPosition which album to uncheck. When the two disagree, it checks the right album and unchecks the wrong one. The old mark then survives, because no code looks at the other albums at all.

Take five albums with only album 3 checked, and a tap on row 1. At present album 1 becomes checked, album 0 is set to unchecked although it already was, rows 0 and 1 are rebound, and selectedPosition becomes 1. Albums 1 and 3 are now both checked. A tap on row 3 does not repair this, since its flag is already true and the whole block is skipped. A tap on row 4 checks 4 and unchecks 1, which leaves 3 and 4.

The second case is odder. With no album checked and selectedPosition at 0, a tap on row 0 sets album 0 to true and on the next line sets albums.get(selectedPosition), the same object, back to false. The row is rebound twice and still shows no mark. Tapping it again does exactly the same, so a list holding a single unchecked album can never have that album selected.

AlbumPickerDialog builds this adapter from its own albums field and sets an item click listener on it. If the same AlbumBean objects are used for a later showing of the picker, the earlier choice is probably still flagged on them, which is precisely the first case. I still have to check how that dialog prepares its flags, but the adapter should not depend on the answer.

The smallest remedy would be to look for the checked album in the constructor and start selectedPosition there. I decide against it because it only moves the assumption. It needs a value for "none checked", it does not cope with two checked albums, and it goes stale as soon as the outer listener or the caller changes a flag on the shared objects. The flags are what the caller reads, so I make them the only record and drop the number.

With the flags in charge, a click comes down to one rule: the album at the clicked position is checked and every other album is not. selectOnly walks the list and applies that. This costs a pass over the albums per tap instead of two lookups, which is nothing for a list a person scrolls through. It also means that a tap on an already checked row clears any stray second mark, where today it does nothing.

Knowing which rows to redraw needs some care. The outer listener runs first and may move the flags itself. If it checks the clicked album and unchecks the old one, the present handler sees a checked album, skips its block and rebinds neither row. Comparing flags after the listener has run would miss those rows in the same way. So I collect the checked positions before calling the listener, and rebind each row whose final mark differs from that earlier state.

For the first example the new handler records position 3 before the listener runs. selectOnly then leaves album 1 checked and the other four unchecked, and rebinds rows 1 and 3 only. For the second example the recorded set is empty, album 0 ends up checked, and row 0 is rebound once. In the ordinary case, album 0 checked and a tap on row 3, the flags end as they do today and rows 0 and 3 are the ones rebound. A tap on the only checked row still rebinds nothing.

A BitSet suits the record, since it answers false for any position it was never given, so a list that the listener has made longer needs no special handling. A remembered position can also point past the end of a list that has become shorter, and then the uncheck lookup throws; that goes away with the field. If the listener removes the clicked position itself, albums.get(position) still throws as it does now, and I leave that alone. I compare albums by identity, so an object that appears twice in the list is not checked at one index and cleared at the next.

I do not correct the flags in the constructor. Writing to the caller's objects before anyone has tapped would be a surprise, and with several checked albums there is no good rule for choosing one. They are shown as they arrive and the first tap settles them. The constructor also stays safe for a null list, because it reads nothing from it, and with zero rows there is no click that could reach the new methods. The comments that describe the moving flag and the shared position have to follow, since they would otherwise be false.

Tests should pin down the flags after a tap for a list with album 3 checked, with none checked and row 0 tapped, and with two checked where one of them is tapped. Another should use a listener that moves the flags itself and verify, through an adapter data observer, that both affected rows are reported as changed. One more should confirm that the listener still sees the old flags when it is called, because the handler must not settle the selection before it.

@@ -2,9 +2,11 @@
  * Shows a list of albums as rows with a name, a photo count, a radio mark visible only on the
  * checked album and a thumbnail of its first image. A click goes from the holder's onClick, with
  * its adapter position, to a per-holder listener made in onCreateViewHolder. That listener first
- * calls the optional outer listener and then moves the checked flag to the clicked album. The
- * adapter keeps the caller's list by reference and changes the checked flags of its AlbumBean
- * objects in place, so the caller sees the selection on the same objects.
+ * calls the optional outer listener and then leaves the clicked album as the only checked one.
+ * The checked flags of the AlbumBean objects are the only record of the selection. The adapter
+ * holds no selected position of its own, so the albums may arrive with any of them checked, or
+ * none. It keeps the caller's list by reference and changes the flags in place, so the caller sees
+ * the selection on the same objects.
  */
 package com.cmcm.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import net.call2me.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -30,11 +33,12 @@
   private LayoutInflater inflater;
   private List<AlbumBean> albums;
   private ItemClickListener listener;
-  // Shared by all holders' listeners, starting at 0.
-  private int selectedPosition = 0;
 
   /**
    * The list is stored as given, not copied; a null list gives zero rows.
+   *
+   * The checked flags are not corrected here. They are shown as they arrive, even if no album or
+   * more than one is checked, and the first click settles them.
    */
   public AlbumAdapter(Context context, List<AlbumBean> albums) {
     inflater = LayoutInflater.from(context);
@@ -49,23 +53,14 @@
     return new AlbumViewHolder(inflater.inflate(R.layout.lingo_album_item, parent, false),
         new ItemClickListener() {
 
-          // The outer listener runs before the check below, so any checked flags it changes are
-          // already seen by that check.
+          // The outer listener may change checked flags itself, so the checked positions are
+          // collected before it runs. Rows it has changed are then rebound as well.
           @Override public void onItemClick(View view, int position) {
+            BitSet checkedBefore = checkedPositions();
             if (listener != null) {
               listener.onItemClick(view, position);
             }
-            AlbumBean albumBean = albums.get(position);
-            // Only an unchecked album moves the selection: with selectedPosition 0, a click on row
-            // 3 checks album 3, unchecks album 0, rebinds both rows and sets selectedPosition to
-            // 3, while a click on a checked row changes nothing.
-            if (!albumBean.isChecked()) {
-              albumBean.setChecked(true);
-              albums.get(selectedPosition).setChecked(false);
-              notifyItemChanged(selectedPosition);
-              notifyItemChanged(position);
-              selectedPosition = position;
-            }
+            selectOnly(position, checkedBefore);
           }
         });
   }
@@ -77,6 +72,35 @@
 
   @Override public int getItemCount() {
     return albums == null ? 0 : albums.size();
+  }
+
+  /**
+   * Collects the positions of all albums that are checked at the moment of the call.
+   */
+  private BitSet checkedPositions() {
+    BitSet checked = new BitSet(albums.size());
+    for (int i = 0; i < albums.size(); i++) {
+      checked.set(i, albums.get(i).isChecked());
+    }
+    return checked;
+  }
+
+  /**
+   * Checks the album at the position, unchecks all others and rebinds only the rows whose mark
+   * differs from checkedBefore. With album 0 checked before, a click on row 3 rebinds rows 0 and
+   * 3, while a click on row 0 rebinds nothing.
+   */
+  private void selectOnly(int position, BitSet checkedBefore) {
+    AlbumBean selected = albums.get(position);
+    for (int i = 0; i < albums.size(); i++) {
+      AlbumBean album = albums.get(i);
+      // Compared by identity, so an object listed twice is not unchecked at its other position.
+      boolean isChecked = album == selected;
+      album.setChecked(isChecked);
+      if (isChecked != checkedBefore.get(i)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   static class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
